Requests fail on devices whose maker or model name contains characters outside printable ASCII. The User-Agent header is built from that device data, and OkHttp throws IllegalArgumentException for such a value, so the request never leaves the app. The device id and merchant id headers are exposed in the same way. Requests should go out whatever text these three values hold, and the server should still be able to tell different values apart. Values that OkHttp accepts today must be sent exactly as they are now, and the Authorization header must not change.

The interceptor takes three pieces of text from elsewhere and hands them directly to OkHttp's `header()`: the result of `UserAgent.get`, the result of `DeviceId.get`, and `accessType.getMerchantId()`. OkHttp checks every header value and accepts only a tab or the characters from space (code 32) through tilde (code 126). For anything else it throws IllegalArgumentException. None of the three values is checked or converted before that call, so one accented letter is enough to stop the request.

The user agent is the likeliest source of trouble. The comment above the call says that `UserAgent.get` adds device data and gives an example ending in maker and model. Those names are free text chosen by a vendor, and nothing guarantees that they are ASCII. `UserAgent` might already clean them, which still has to be checked. Even so, this class is the one that calls `header()`, so the requirement is best met here.

The consequence is worse than an ordinary failed call. IllegalArgumentException is not an IOException, so code that treats network trouble as an IOException does not catch it. For an asynchronous call, OkHttp rethrows it on its own worker thread, which on Android probably ends the process. The device name does not change between calls either, so an affected device fails on every request that passes through the interceptor, not just now and then.

Take a device whose model is "Modèle 5". The letter è has code 232, which is above 126, so the present `requestBuilder.header(HEADER_USER_AGENT, setUserAgent)` throws and nothing is sent. With the new lines, è becomes its two UTF-8 bytes, C3 and A8, and the model part of the header reads "Mod%C3%A8le 5". The rest of the user agent, including its parentheses, semicolon and spaces, is already printable ASCII and stays as it is.

I considered simply dropping the unsupported characters or replacing each with a question mark. That would be tolerable for a user agent, which is mostly read by people, but not for the two ids. Two merchant ids that differ only in an accented letter would then collapse into one value, and the server would have no sign of it. Percent-encoding the UTF-8 bytes keeps them distinct and uses a notation that server tools already understand. I use the same rule for all three headers, because one rule is easier to explain than two.

Catching the exception and leaving the header off is the other obvious option. It would let the request through, but the server would lose the device or merchant id without knowing why, and a request without a merchant id probably means something different there. Sending an encoded id is more honest than sending none.

The conversion must not disturb values that work today. `toHeaderValue` therefore first checks whether every character is acceptable and, if so, returns the string untouched. A merchant id of "shop-12" is sent as "shop-12" before and after. A value such as "50%" is also returned as it is, because the percent sign is printable ASCII. The drawback is that a literal percent sign is never escaped, so a value that mixes one with encoded bytes cannot always be decoded with certainty. Escaping it would change values that servers already receive, which is the worse outcome, so I accept this and state it in the comment.

Working on bytes instead of characters keeps the loop small. In UTF-8 an ASCII character is a single byte with its own code, while every byte of any other character is 128 or above. Testing each byte against the same accepted range therefore gives the right answer, and characters outside the basic plane, which Kotlin stores as two `Char` values, need no special handling. Kotlin's `Byte` is signed, so the byte has to be masked with 0xFF before it is compared or split into two hex digits. Control characters fall under the same rule: a line feed becomes "%0A".

The merchant header needs slightly more care because it is conditional. An empty merchant id must still leave the header off. An empty string passes the `all` check and is returned unchanged, so testing the converted value with `isNotEmpty` gives the same result as testing the raw one. I also read the id once into a local, so the value that is tested is certainly the value that is sent.

The Authorization header deliberately stays out of this. A token is compared by the server as an exact value, so an encoded token would be a different token and would most likely be refused, which would only hide the real problem. The stored token is still passed to `header()` unchanged. I put a short comment at that line, because someone who sees the other three values converted could reasonably take the difference for an oversight.

The log line for the user agent sits between the conversion and the `header()` call, so it now prints the encoded text. I think that is right: the log should show what is actually sent, so that it can be matched with a server log. `RetrofitBuilder` constructs the interceptor with no arguments, and that continues to work because the new functions are private and the constructor is untouched.

A test should send a request through the interceptor with a merchant id of "café-7" and expect "caf%C3%A9-7" in the merchant header, where the present lines throw. It should also pin down that "shop-12" and "50%" arrive unchanged, that an empty id produces no merchant header, and that a character made of a surrogate pair gives four encoded bytes. The boundaries deserve their own cases: a space, a tilde and a tab are kept, while the delete character, code 127, becomes "%7F". Finally, a stored token should be seen to arrive exactly as it is held.

@@ -4,6 +4,11 @@
  * with header(), which replaces a same-named header already on the request. A non-empty stored
  * token is sent as it is, unless the path is a token path. In that case, or when no token exists,
  * the fixed basic credential is sent instead.
+ *
+ * OkHttp accepts only tabs and printable ASCII in a header value and throws
+ * IllegalArgumentException for anything else. The user agent, device id and merchant id come from
+ * outside this class and may hold other characters, so those characters are percent-encoded before
+ * the headers are set. Values that OkHttp already accepts are sent unchanged.
  */
 package com.syrotra.common.data.api
 
@@ -24,18 +29,22 @@
 
         // UserAgent.get pads the version and adds device data, giving e.g. ExampleWallet/1.2.0
         // (Android; 33): maker model.
-        val setUserAgent = UserAgent.get(USER_AGENT, SyrotraCommon.versionName)
+        // Maker and model are free text chosen by the device vendor, so they can hold characters
+        // that header() rejects.
+        val setUserAgent = toHeaderValue(UserAgent.get(USER_AGENT, SyrotraCommon.versionName))
         Timber.d("User agent: %s", setUserAgent)
         requestBuilder.header(HEADER_USER_AGENT, setUserAgent)
 
-        val deviceId = DeviceId.get()
+        val deviceId = toHeaderValue(DeviceId.get())
         requestBuilder.header(HEADER_DEVICE_ID, deviceId)
 
         val accessType = SyrotraCommon.accessType()
         // The merchant header is added only when the merchant id is non-empty; otherwise the
         // header is left off entirely.
-        if (accessType.getMerchantId().isNotEmpty()) {
-            requestBuilder.header(HEADER_MERCHANT_ID, accessType.getMerchantId())
+        // An empty id is still empty after the conversion.
+        val merchantId = toHeaderValue(accessType.getMerchantId())
+        if (merchantId.isNotEmpty()) {
+            requestBuilder.header(HEADER_MERCHANT_ID, merchantId)
         }
 
         // Token requests and anonymous calls use basic client credentials instead of the user token
@@ -44,6 +53,8 @@
         // This is a substring match on the encoded path, so both oauth/token and v2/oauth/token
         // get the basic credential even while a user token is held.
         if (!token.isNullOrEmpty() && !originalRequest.url.encodedPath.contains(PATH_SIGN_IN)) {
+            // Deliberately not passed through toHeaderValue: the server compares the token as an
+            // exact value, so an encoded token would be a different one.
             requestBuilder.header(HEADER_AUTHORIZATION, token)
         } else {
             requestBuilder.header(HEADER_AUTHORIZATION, BASIC_AUTH)
@@ -81,6 +92,38 @@
                 ";" + CARDS_VERSION +
                 ";" + MARKET_VERSION
 
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. Text that is already
+     * acceptable is returned as it is. Otherwise each byte of its UTF-8 form that is not an
+     * accepted character is written as a percent sign and two hex digits, e.g. an e with an acute
+     * accent becomes %C3%A9.
+     *
+     * A percent sign in [value] is never escaped, because that would change values which are
+     * sent without trouble.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Byte is signed, so mask it to get 0..255. ASCII characters keep their own code in
+            // UTF-8, and every byte of any other character is 128 or above.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /** Whether OkHttp accepts [char] in a header value: a tab, or anything from space to tilde. */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     companion object {
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val HEADER_AUTHORIZATION = "Authorization"
@@ -91,6 +134,9 @@
         private const val BASIC_AUTH = "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
 
         private const val PATH_SIGN_IN = "oauth/token"
+
+        // Digits for percent-encoding, indexed by their value
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         private const val SDK_VERSION = "1.0"
 
